The stopwatch card shows the running time and a list of laps, but there is no way to get those readings out of the card. Anyone who wants to keep or send a result has to retype the clock and every lap by hand. The rows also scroll the oldest laps out of view once the list fills up. A long press on the clock should copy the current reading and all stored laps, oldest first, to the clipboard as plain text, and confirm it briefly. A normal tap on the clock should behave exactly as it does now.

The card already keeps everything needed for a result summary. The elapsed time comes from getElapsedMillis, which adds the running span to startMillis while RUNNING and otherwise returns startMillis alone. Every lap recorded since the last reset sits in the lap list of StopwatchCardData, stored as absolute elapsed milliseconds and appended in order by addLap. What is missing is any way to hand those values to the user as text. The clock and the lap rows are only TextViews, and once the scroll view reaches its height cap, addLap removes the bottom row for each new live lap. So older laps are not even on screen anymore, although the list still holds them.

The clock layout is the natural place for the gesture. It already has a click listener that calls onClockClicked, which opens the time dialog when the card is STOPPED and shows a toast otherwise. I will attach a long-click listener to the same clockLayout in the constructor. That listener must return true. On Android, a long click that is consumed does not also deliver the click when the finger lifts. Returning false would open the time dialog, or show the "Stop the Looper first" toast, right after the copy. Returning true keeps the tap behaviour untouched, as the task asks.

For the copied text I want the same numbers the user sees. The clock line has to match updateClockDisplay, which shows hours, minutes and seconds with two digits each, a dot, and then hundredths taken as the millisecond remainder divided by 10. I will add a small static formatter that builds "%02d:%02d:%02d.%02d" from a millisecond value in the same way. I am not rewriting updateClockDisplay to use it. That method fills two separate views, clockView and secondsView, and splitting one string back apart would be more awkward than the small duplication.

The lap lines have to match bindLapView. Today that method formats the lap time and, for laps after the first, the difference to the previous stored lap. It does this with two copies of the same integer arithmetic: whole seconds, modulo 60 for seconds, divided by 60, modulo 60 for minutes, and the rest as hours. If the copy code wrote this a third time, the three copies could easily drift apart. So I will pull that arithmetic into one static formatter that returns "%02d:%02d:%02d". bindLapView will call it for the lap time and for the difference, and the copy method will call it too. bindLapView's output does not change. timeString is the formatted lap time, differenceString starts as "+" plus that string, and for a nonzero index it becomes "+" plus the formatted span to the previous lap. The spanMillis variable stays and still receives the difference, only its formatting moves.

The copy method walks the lap list from first to last. It keeps the previous lap value, starting at 0, and a lap number starting at 1. For each lap it writes "Lap NN", the formatted lap time and "+" with the formatted difference. Because the previous value starts at 0, the first lap's difference equals its own time. That is the same rule bindLapView applies when currentIndex is 0, so the text and the rows agree. The numbering also matches the rows, which show currentIndex + 1 with two digits.

Here is an example. A card shows 01:02:03.45 on the clock, meaning 3723456 ms, and has laps [5000, 12000]. A long press produces three lines: "Time: 01:02:03.45", "Lap 01  00:00:05  +00:00:05" and "Lap 02  00:00:12  +00:00:07". Today the same long press does nothing. A plain tap still opens the dialog or shows the stop-first toast, depending on the status. A card with no laps yields only the time line. A STOPPED card at zero yields "Time: 00:00:00.00".

While the card is RUNNING, the reading is taken through getElapsedMillis at the moment of the long press. It is a snapshot and does not follow the ticking clock afterwards. A PAUSED card copies its frozen startMillis. A STOPPED card whose start time was set through the dialog copies that preset value, because getElapsedMillis returns startMillis when the status is not RUNNING. None of these cases writes to mData or calls mViewModel, so copying never changes the stored card.

The clipboard comes from the item view's context through getSystemService with CLIPBOARD_SERVICE. It receives a plain-text ClipData with the label "Stopwatch". getSystemService may return null, so the method simply returns in that case and shows no confirmation. When the copy succeeds, a short toast says "Time copied", in the same style as showStopFirstToast. This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the class already builds on.

I considered putting the copy behind the Lap/Reset button instead, as a long press there. That button swaps its click listener between lap and reset in start and pause, and reset hides it entirely. So it is not always reachable, and a gesture on it would sit close to destructive actions. The clock layout is always visible and has no long-press role yet, so it is the safer choice. I also kept the lap text at whole seconds, like the rows. Adding hundredths to the copied text only would make it disagree with what the card shows.

The header comment at the top of the class lists what the card does, so I will add a sentence about the long press there. The existing comment in bindLapView about laps being cut to whole seconds stays true, because the shared formatter still truncates with integer division. The callers of this class only construct it, call setViewData and call recycleLapsViews, and none of those change.

A test should pin the text for a RUNNING card and for a PAUSED card with a few laps. It should check that the lines are in chronological order and that each difference uses the previous lap. It should also check that a long press does not trigger the time dialog on a STOPPED card. A second check for bindLapView should confirm that rows restored through setViewData still show the same index, time and difference strings as before the formatting moved into the helper.

@@ -5,10 +5,14 @@
  * and reset move the card between RUNNING, PAUSED and STOPPED, save the data, and swap the click
  * handlers of the same two buttons so that each button changes role. setViewData rebuilds the lap
  * rows and the clock from stored data, then resumes the stored state; the other methods cast mData
- * to StopwatchCardData.
+ * to StopwatchCardData. A long press on the clock copies the current time and the stored laps to
+ * the clipboard as plain text.
  */
 package com.mivitec.app.looper_tasbeeh.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +106,15 @@
                 onClockClicked();
             }
         });
+        // A long press copies the readings; returning true keeps the click (time dialog or
+        // toast) from firing as well.
+        clockLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTimesToClipboard();
+                return true;
+            }
+        });
 
         // Must run before any start call, because start posts tickRunnable on this handler.
         initTicker();
@@ -348,17 +361,8 @@
         }
 
         // Lap times are cut to whole seconds; hundredths are not shown in lap rows.
-        int totalSeconds = (int) (spanMillis / 1000);
-        int seconds = totalSeconds % 60;
-        totalSeconds /= 60;
-
-        int minutes = totalSeconds % 60;
-        totalSeconds /= 60;
-
-        int hours = totalSeconds;
-
         // timeString
-        String timeString = String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds);
+        String timeString = formatLapSpan(spanMillis);
 
         // differenceString
         String differenceString = "+" + timeString;
@@ -370,16 +374,7 @@
             // equals the list size, and for restored laps, whose index is their position in the
             // list.
             spanMillis = timeInMillis - sw.getLapsList().get(currentIndex - 1);
-            totalSeconds = (int) (spanMillis / 1000);
-            seconds = totalSeconds % 60;
-            totalSeconds /= 60;
-
-            minutes = totalSeconds % 60;
-            totalSeconds /= 60;
-
-            hours = totalSeconds;
-
-            differenceString = String.format(Locale.US,"+%02d:%02d:%02d", hours, minutes, seconds);
+            differenceString = "+" + formatLapSpan(spanMillis);
         }
 
         // Sets the lap row texts; laps are numbered from 01
@@ -391,6 +386,33 @@
 
         textView = lapLayout.findViewById(R.id.lap_difference);
         textView.setText(differenceString);
+    }
+
+    /**
+     * Formats a span as whole hours, minutes and seconds, the way lap rows show it.
+     */
+    private static String formatLapSpan(long spanMillis)
+    {
+        int totalSeconds = (int) (spanMillis / 1000);
+        int seconds = totalSeconds % 60;
+        totalSeconds /= 60;
+
+        int minutes = totalSeconds % 60;
+        totalSeconds /= 60;
+
+        int hours = totalSeconds;
+
+        return String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats elapsed time with hundredths, the way the clock shows it.
+     */
+    private static String formatClockTime(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60, (millis % 1000) / 10);
     }
 
     private void onClockClicked()
@@ -408,6 +430,34 @@
     private void showStopFirstToast()
     {
         Toast.makeText(itemView.getContext(), "Stop the Looper first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the current reading and every stored lap, oldest first, to the clipboard. Lap lines
+     * use the same whole-second format and differences as the lap rows.
+     */
+    private void copyTimesToClipboard()
+    {
+        StopwatchCardData sw = ((StopwatchCardData)mData);
+        StringBuilder text = new StringBuilder();
+        text.append("Time: ").append(formatClockTime(getElapsedMillis()));
+
+        long previousLap = 0L;
+        int lapNumber = 1;
+        for(Long oneLap: sw.getLapsList()) {
+            text.append('\n').append(String.format(Locale.US, "Lap %02d  %s  +%s", lapNumber,
+                    formatLapSpan(oneLap), formatLapSpan(oneLap - previousLap)));
+            previousLap = oneLap;
+            lapNumber++;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stopwatch", text.toString()));
+        Toast.makeText(itemView.getContext(), "Time copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
